The confirmation shown before resetting a password, removing two-factor auth or removing an additional user should be tied to the action it describes. Today the question on screen and the action that "yes" performs are tracked separately, so with two confirmations open, answering one can leave the other's "yes" doing nothing. After a rotation the dialog only returns because the screen presses its own button again. An open confirmation should survive recreation by itself, always perform exactly what it asks, and never be stacked: further taps while one is open, or after the screen's state is saved, are ignored. Titles, messages and buttons stay the same.

The three buttons on this screen lead to actions that are hard to take back, so the confirmation in front of them has to be trustworthy. At present the confirmation is split in two. Each click listener writes a value into the `confirmationAction` field and then calls `showConfirmationDialog` with a title and a message. The dialog knows its texts, but it does not know what it is confirming. When "yes" is pressed, the positive listener looks at the field and dispatches whatever it finds there at that moment.

That split means the dialog and the field have to be kept in step by hand. The field is set in three listeners, cleared in three dialog callbacks, written in `onSaveInstanceState`, and read back in `onViewCreated`. The comment on `showConfirmationDialog` says it outright: which action runs is decided by the field, not by the title or message passed in. I want the opposite, a dialog whose question and effect come from the same value.

Two taps make the weakness concrete. Suppose the reset-password and remove-user buttons are both tapped before the first dialog's window takes over touch input. The first listener sets RESET_PASSWORD and shows a dialog, then the second sets REMOVE_ADDITIONAL_USER and shows another on top. Answering "no" to the upper one sets the field to null. The lower one still asks about resetting the password, but its "yes" runs `confirmationAction?.let` on null, so the dialog closes and nothing is requested. With the new lines the second tap finds the first dialog already open and returns. The only dialog on screen holds RESET_PASSWORD, and its "yes" reaches `resetPassword()`.

Recreation is the second awkward area. The `AlertDialog` is a local value that is shown and then forgotten, so nothing in this code dismisses it when the activity goes away, and the platform probably reports a leaked window on rotation. To bring the dialog back, the fragment saves the pending action and calls `performClick()` on the matching button. That is a simulated tap: besides running the listener, it goes through the view's ordinary click handling, including the click sound and the accessibility event, for something the user did not do.

Rotating while the remove-user question is open shows both approaches side by side. Now, the state bundle holds REMOVE_ADDITIONAL_USER under the key "confirmationAction", the new view runs the remove-user listener, and a second, newly built dialog appears. Afterwards, the child fragment manager restores the dialog fragment with its arguments, `onCreateDialog` reads REMOVE_ADDITIONAL_USER from them, and the same title and message appear without any button being involved. The user sees the same result, reached through the mechanism the platform provides for it.

So the natural home for this is a `DialogFragment`, which comes from the fragment library already imported here. It dismisses its window when its view is torn down, it is recreated with its arguments, and it needs no bookkeeping in the host. I place it inside `ManageAdditionalUserFragment` as a nested, non-inner class, because the fragment manager has to be able to create it through an empty constructor, and because it has no purpose outside this screen.

I consider a smaller repair, which is to pass the action into `showConfirmationDialog` and let the callbacks capture it while keeping the raw `AlertDialog`. That cures the mismatch, but the field, the save and the replay all have to stay, along with a stored dialog reference to dismiss in time. It fixes one symptom and adds another piece of state to maintain. The dialog fragment removes the field completely.

For the answer to travel back, the dialog looks at its `parentFragment` and calls `performAction` there. A captured lambda would not do, since it is lost when the dialog is rebuilt after rotation, which is the very case that matters. The fragment result API would also work, but it depends on a newer version of the fragment library, and which version this project uses still has to be checked. Looking up the parent at click time always reaches the current instance, and the safe cast makes a late click on a detached dialog harmless.

The title and message belong with the action too, so I move them onto the `ConfirmationAction` constants as string resource properties. The listeners then name only the action, and a mismatched pair of texts can no longer be passed by accident. The constant names and their order stay as they are, and so does the enum's nesting in the companion object, so any code that refers to the constants elsewhere keeps compiling. The same goes for the public `CONFIRMATION_ACTION` key, which keeps its value and now labels the dialog's argument instead of an entry in the fragment's own state.

Showing a fragment has one risk that a plain dialog does not have: the transaction throws if the host's state has already been saved. A tap can arrive in that short window while the screen is leaving the foreground. I check `isStateSaved` first and ignore the tap, because a destructive question that flashes up on a departing screen is of no use to anybody. Allowing state loss instead would show a dialog that might not come back after recreation, which is what this work is meant to rule out.

The check for an already open dialog only works if the first one is registered by the time the second tap is handled. An ordinary `show` queues its transaction, so two clicks handled back to back could both find nothing under the tag. I use `showNow`, which runs the transaction immediately, so `findFragmentByTag` sees the dialog as soon as the first listener returns. The call is made from click listeners only, now that `onViewCreated` no longer replays a tap, so it does not run in the middle of another child transaction.

Closing the dialog needs no code of its own any more. An `AlertDialog` dismisses itself after either button, so the negative button gets a null listener, and the back key or a tap outside cancels as before, since dialog fragments are cancelable by default. One detail shifts slightly: today the positive listener calls `dismiss()` before dispatching, while now the request goes out just before the automatic dismissal. The request methods only record an event and call the view model, judging by `removeAdditionalUser`, so I expect no visible difference.

One case stays open on purpose. If the process is killed while a question is on screen, the dialog comes back, but the activity's view model is probably new and may have no selected user. The present replay leads to the same situation, and how the view model treats a request without a selection still has to be checked there. I leave that behaviour alone, since this change is about the link between the question and its action.

The tests worth having follow from all this. For each of the three actions, opening the confirmation and pressing "yes" should trigger exactly the one matching view model call, while "no" and back should trigger none. Recreating the host with a dialog open should leave one dialog with the same title, and its "yes" should reach the recreated fragment. Calling `performClick()` on two different buttons in a row should leave only the first question open, and a click after the state is saved should neither crash nor show anything.

@@ -1,20 +1,22 @@
 /*
  * Shows the additional user selected in an activity-scoped view model and offers three actions on
- * that user: reset the password, remove two-factor auth, or remove the user. Each button first
- * records the pending action in confirmationAction and then opens a yes/no dialog. Only the
- * positive button dispatches the matching view model call, and every dialog exit clears the
- * pending action. A pending action is saved across recreation and replayed by clicking the same
- * button again. Results come back through LiveData observers that toggle loading, show errors,
+ * that user: reset the password, remove two-factor auth, or remove the user. Each button opens a
+ * yes/no dialog fragment that carries its own action, so the question and its effect cannot drift
+ * apart. Only the positive button dispatches the matching view model call. An open dialog is
+ * restored by the child fragment manager after recreation, and only one can be open at a time.
+ * Results come back through LiveData observers that toggle loading, show errors,
  * bind the user, leave the screen after removal and confirm a reset.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import coop.nisc.android.core.R
 import coop.nisc.android.core.databinding.FragmentManageAdditionalUserBinding
@@ -30,11 +32,6 @@
      */
     private val activityViewModel: AdditionalUsersViewModel by activityViewModels()
     private lateinit var binding: FragmentManageAdditionalUserBinding
-    /**
-     * Non-null only while a confirmation dialog is meant to be open. Each button click sets it,
-     * and the dialog's buttons and dismissal set it back to null.
-     */
-    private var confirmationAction: ConfirmationAction? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,62 +47,19 @@
         activity?.setTitle(R.string.manage_additional_user_title)
         setupListeners()
         setupObservers()
-
-        // The as? cast yields null when the key is absent or holds another type, so in that case
-        // no dialog is reopened.
-        savedInstanceState?.let {
-            confirmationAction = it.getSerializable(CONFIRMATION_ACTION) as? ConfirmationAction
-
-            // Re-open the confirmation dialog that was showing before recreation
-            confirmationAction?.let { action ->
-                when (action) {
-                    // Clicking programmatically reruns the button's listener, which sets
-                    // confirmationAction again and builds a new dialog with the right title and
-                    // message.
-                    ConfirmationAction.RESET_PASSWORD -> binding.resetUserPassword.performClick()
-                    ConfirmationAction.REMOVE_TWO_FACTOR_AUTH -> binding.removeUserTwoFactor.performClick()
-                    ConfirmationAction.REMOVE_ADDITIONAL_USER -> binding.removeUser.performClick()
-                }
-            }
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Written only while a dialog is pending. For example, rotating while the remove-user
-        // dialog is open saves REMOVE_ADDITIONAL_USER, and the dialog comes back after recreation.
-        confirmationAction?.let {
-            outState.putSerializable(CONFIRMATION_ACTION, it)
-        }
-
-        super.onSaveInstanceState(outState)
     }
 
     private fun setupListeners() {
         binding.resetUserPassword.setOnClickListener {
-            confirmationAction = ConfirmationAction.RESET_PASSWORD
-
-            showConfirmationDialog(
-                    R.string.additional_user_reset_password,
-                    R.string.additional_user_reset_password_confirmation
-            )
+            showConfirmationDialog(ConfirmationAction.RESET_PASSWORD)
         }
 
         binding.removeUserTwoFactor.setOnClickListener {
-            confirmationAction = ConfirmationAction.REMOVE_TWO_FACTOR_AUTH
-
-            showConfirmationDialog(
-                    R.string.additional_user_remove_two_factor,
-                    R.string.additional_user_remove_two_factor_confirmation
-            )
+            showConfirmationDialog(ConfirmationAction.REMOVE_TWO_FACTOR_AUTH)
         }
 
         binding.removeUser.setOnClickListener {
-            confirmationAction = ConfirmationAction.REMOVE_ADDITIONAL_USER
-
-            showConfirmationDialog(
-                    R.string.additional_user_remove_user,
-                    R.string.additional_user_remove_user_confirmation
-            )
+            showConfirmationDialog(ConfirmationAction.REMOVE_ADDITIONAL_USER)
         }
     }
 
@@ -183,42 +137,29 @@
     }
 
     /**
-     * Builds a new dialog on every call. Which action runs on "yes" is decided by
-     * confirmationAction, not by the title or message passed in.
-     */
-    private fun showConfirmationDialog(@StringRes title: Int, @StringRes message: Int) {
-        val alertDialog = AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.generic_btn_yes) { di, _ ->
-                    di.dismiss()
-
-                    confirmationAction?.let {
-                        when (it) {
-                            ConfirmationAction.RESET_PASSWORD -> resetPassword()
-                            ConfirmationAction.REMOVE_TWO_FACTOR_AUTH -> removeTwoFactor()
-                            ConfirmationAction.REMOVE_ADDITIONAL_USER -> removeAdditionalUser()
-                        }
-                    }
-
-                    // Cleared after dispatch so a later state save does not reopen a dialog that
-                    // was already answered.
-                    confirmationAction = null
-                }
-                .setNegativeButton(R.string.generic_btn_no) { di, _ ->
-                    di.dismiss()
-
-                    confirmationAction = null
-                }.setOnDismissListener { di ->
-                    di.dismiss()
-
-                    // Covers exits that bypass both buttons, such as the back key or a tap outside
-                    // the dialog, so no stale action is saved.
-                    confirmationAction = null
-                }
-                .create()
-
-        alertDialog.show()
+     * Opens the confirmation dialog for the given action. The call is ignored while another
+     * confirmation is open, and once state has been saved, when a fragment can no longer be added.
+     */
+    private fun showConfirmationDialog(action: ConfirmationAction) {
+        if (childFragmentManager.isStateSaved ||
+                childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Shown synchronously so that a second tap handled right after this one finds the dialog.
+        ConfirmationDialogFragment.newInstance(action)
+                .showNow(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Runs the action the user has just confirmed in a ConfirmationDialogFragment.
+     */
+    private fun performAction(action: ConfirmationAction) {
+        when (action) {
+            ConfirmationAction.RESET_PASSWORD -> resetPassword()
+            ConfirmationAction.REMOVE_TWO_FACTOR_AUTH -> removeTwoFactor()
+            ConfirmationAction.REMOVE_ADDITIONAL_USER -> removeAdditionalUser()
+        }
     }
 
     /**
@@ -248,20 +189,62 @@
         return UtilAnalytics.buildPageView("settings", "manageAdditionalUser")
     }
 
+    /**
+     * Yes/no dialog for a single ConfirmationAction, which is kept in the arguments and therefore
+     * survives recreation. It must be shown from the child fragment manager of a
+     * ManageAdditionalUserFragment, which performs the action on "yes".
+     */
+    class ConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = requireArguments().getSerializable(CONFIRMATION_ACTION) as ConfirmationAction
+
+            return AlertDialog.Builder(requireActivity())
+                    .setTitle(action.title)
+                    .setMessage(action.message)
+                    .setPositiveButton(R.string.generic_btn_yes) { _, _ ->
+                        // Looked up on click so that the answer reaches the current parent
+                        // instance after recreation.
+                        (parentFragment as? ManageAdditionalUserFragment)?.performAction(action)
+                    }
+                    .setNegativeButton(R.string.generic_btn_no, null)
+                    .create()
+        }
+
+        companion object {
+            fun newInstance(action: ConfirmationAction): ConfirmationDialogFragment {
+                return ConfirmationDialogFragment().apply {
+                    arguments = Bundle().apply { putSerializable(CONFIRMATION_ACTION, action) }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Bundle key under which the pending ConfirmationAction is saved and restored.
+         * Argument key under which a ConfirmationDialogFragment holds its ConfirmationAction.
          */
         const val CONFIRMATION_ACTION = "confirmationAction"
 
+        private const val CONFIRMATION_DIALOG_TAG = "confirmationDialog"
+
         /**
-         * Kotlin enums are Serializable, which lets putSerializable and getSerializable store the
-         * pending action in the state bundle.
+         * An action that needs confirmation, with the texts of its dialog. Kotlin enums are
+         * Serializable, which lets the action be stored in the dialog's arguments.
          */
-        enum class ConfirmationAction {
-            RESET_PASSWORD,
-            REMOVE_TWO_FACTOR_AUTH,
-            REMOVE_ADDITIONAL_USER
+        enum class ConfirmationAction(@StringRes val title: Int, @StringRes val message: Int) {
+            RESET_PASSWORD(
+                    R.string.additional_user_reset_password,
+                    R.string.additional_user_reset_password_confirmation
+            ),
+            REMOVE_TWO_FACTOR_AUTH(
+                    R.string.additional_user_remove_two_factor,
+                    R.string.additional_user_remove_two_factor_confirmation
+            ),
+            REMOVE_ADDITIONAL_USER(
+                    R.string.additional_user_remove_user,
+                    R.string.additional_user_remove_user_confirmation
+            )
         }
     }
 }
